The only way to make the stage release every listener it is tracking for touches is to dispose it. When a screen is hidden, a dialog opens, or the game pauses mid-drag, those listeners keep getting drags until the real finger lifts. I want a public way to cancel all tracked touches on a live stage, giving each listener a release, without tearing the stage down.

Today touchDragged and touchUp deliver only to the routes held in touchQueue. An entry leaves the queue when a touchUp arrives with the same pointer and button. The other exit is dispose. It obtains one pooled touchUp InputEvent, places it at -2.14748365E9 on both axes, and walks the queue between begin and end. It removes every entry whose target or listener is set and calls entry.target.handle with that entry's actor, listener, pointer and button. Then it goes on to clear root and free the batch. That release walk sits inside dispose and cannot be reached alone, so a caller that wants to stop every active drag has to dispose the whole stage.

I will move that walk, unchanged, into its own public method, cancelTouchFocus, and have dispose call it at the same point, after unfocusScroll and unfocusKeyboard and before root.clear. This gives the new entry point behaviour that already runs on every dispose, and dispose keeps its order and effects. I considered a variant that also clears touchPressed so act fires exits. I rejected it: the finger is still physically down, and act should keep tracking enter and exit for it. Cancelling the listener routes is a separate matter. I also keep the walk exactly as dispose has it, including not returning the removed entries to their pool, so nothing about dispose changes.

Take an example: a queue holding one entry for a drag listener on pointer 0, button 0. Under the present lines, every touchDragged for pointer 0 reaches that listener until a touchUp with pointer 0 and button 0 arrives. With the new method, a call to cancelTouchFocus sends the listener a touchUp with stageX and stageY of -2.14748365E9, pointer 0 and button 0, and removes the entry. The next touchDragged then finds touchQueue.size 0 and returns false without firing anything. A later real touchUp for pointer 0 still clears touchPressed and stores the position, then also returns false because the queue is empty.

As for edge cases, an entry with neither target nor listener set is left in the queue, as dispose leaves it today, so the note must not promise an empty queue. If a listener calls cancelTouchFocus during a touchDragged pass, the nested begin and end probably work as they do for the existing passes. The contains check in touchDragged then skips the entries that were removed, and touchUp's removeValue check skips them likewise. The event goes back to the pool once the walk ends, and the stage itself stays usable.

A test should queue two entries on different pointers, call cancelTouchFocus, and check three things. Each listener receives exactly one touchUp carrying its own pointer and button at the negative position. The queue no longer holds them. A following touchDragged returns false. A second test should check that dispose still delivers the same release before root is cleared.

@@ -483,6 +483,37 @@
         }
     }
 
+    /**
+     * Sends one touchUp event, placed at a large negative position, to each queued route that has
+     * a target or listener, removing it from the queue, so listeners in the middle of a press or
+     * drag get a release. The stage itself stays usable afterward.
+     */
+    public void cancelTouchFocus() {
+        InputEvent event = (InputEvent) Pools.get(InputEvent.class).obtain();
+        event.stage = this;
+        event.type = InputEvent.Type.touchUp;
+        event.stageX = -2.14748365E9F;
+        event.stageY = -2.14748365E9F;
+        Object[] touchEntries = this.touchQueue.begin();
+        int i = 0;
+
+        for(int ix = this.touchQueue.size; i < ix; ++i) {
+            TouchEntry entry = (TouchEntry)touchEntries[i];
+            if (entry.target != null || entry.listener != null) {
+                if (this.touchQueue.removeValue(entry, true)) {
+                    event.targetActor = entry.actor;
+                    event.listenerActor = entry.listener;
+                    event.pointer = entry.pointer;
+                    event.button = entry.button;
+                    entry.target.handle(event);
+                }
+            }
+        }
+
+        this.touchQueue.end();
+        Pools.free(event);
+    }
+
     @Override
     public boolean keyTyped(char character) {
         Actor target = this.keyboardFocus == null ? this.root : this.keyboardFocus;
@@ -572,31 +603,8 @@
         // intact.
         this.unfocusScroll(null);
         this.unfocusKeyboard(null);
-        InputEvent event = (InputEvent) Pools.get(InputEvent.class).obtain();
-        event.stage = this;
-        event.type = InputEvent.Type.touchUp;
-        // One touchUp event is placed at a large negative position and sent to each queued route,
-        // so every listener gets a release before the tree is cleared.
-        event.stageX = -2.14748365E9F;
-        event.stageY = -2.14748365E9F;
-        Object[] touchEntries = this.touchQueue.begin();
-        int i = 0;
-
-        for(int ix = this.touchQueue.size; i < ix; ++i) {
-            TouchEntry entry = (TouchEntry)touchEntries[i];
-            if (entry.target != null || entry.listener != null) {
-                if (this.touchQueue.removeValue(entry, true)) {
-                    event.targetActor = entry.actor;
-                    event.listenerActor = entry.listener;
-                    event.pointer = entry.pointer;
-                    event.button = entry.button;
-                    entry.target.handle(event);
-                }
-            }
-        }
-
-        this.touchQueue.end();
-        Pools.free(event);
+        // Every queued touch route gets a release before the tree is cleared.
+        this.cancelTouchFocus();
         // Removes children, listeners and captures from root and detaches it from the stage; the
         // batch is released only if this stage owns it, and the debug renderer only if it was
         // created.
